The sell request keeps three optional dates from the more-info step: use tax, MOT and insurance. They can be set, but nothing can read them back. So the dates cannot be copied into an update through this class, a stored or passed-on request cannot show them, and no caller can tell whether the user filled any of them in. The dates should be readable like every other field. Callers should also be able to fill them together, ask whether any was really filled, and reset them all when the user skips or leaves that step.

The class is the single object that carries the whole sell form. Seventeen fields have a getter and a setter each, and the subclass copies them one by one. The three optional dates are different. `usetaxTime`, `motTime` and `insuranceTime` are declared under a comment that only says they are optional details from SellPersonalMoreInfo, and they have setters with no getters. The javadoc above those setters says so, and so does the file's header comment: the dates cannot be copied out, and the javadoc adds that an update gets them only through fillByDetailResult.

This is a real gap, not a deliberate restriction. The class is Serializable, and the dates are ordinary private fields, so they are written with the object and come back with it. But once a request has gone through an Intent extra or been stored, nothing can read them from the result. The request therefore carries data that only reflection could get at. For a form model whose getters exist so that other code can copy the form, that makes no sense.

The root cause is simply the three missing accessors. I add `getUsetaxTime`, `getMotTime` and `getInsuranceTime`. Each sits next to its setter, in the same layout and with the same blank-line spacing as the other pairs in the class. Without that, a request where only `setMotTime("2015-06")` was called today offers no way to see "2015-06". Afterwards `getMotTime()` returns "2015-06" and the other two date getters return null, because nothing set them.

Getters alone leave the dates awkward to use, though, because they behave unlike the rest of the form. The field comments make them optional, while the main fields are what the form is really about. A caller building the request from the more-info page sets all three at once. A caller deciding whether to send or show that block needs to know whether any of them holds a value. A caller whose user backs out of that page needs to drop whatever was typed. Today each of those callers would have to repeat the same three-way logic, and the blank-string question would be answered differently in different places.

So I also add a small group of operations tied to this class's own job. `setMoreInfo(usetaxTime, motTime, insuranceTime)` sets all three through the existing setters, so a subclass that overrides a setter still sees the call. `hasMoreInfo()` reports whether at least one date is filled. `clearMoreInfo()` resets all three to null by calling `setMoreInfo(null, null, null)`. A private static helper `isFilled` holds the single definition of "filled": not null, and not only whitespace once trimmed. I test that with `trim().length() > 0` rather than by comparing with a literal.

I considered another route: keep the class as it is and give the subclass direct field access or its own copies of the dates. The fields are private, so the subclass cannot reach them. Making them protected would open the class's internals to every subclass just to work around a missing getter, and it would still leave ordinary callers unable to read a deserialized request. Plain getters follow the pattern the rest of the class already uses and cost nothing.

I also considered having the getters return trimmed or normalised values. I do not do that. Every other getter here returns exactly what was set, and changing that for three fields would surprise anyone copying them. The trimming lives only inside the "is anything filled" question. For example, a request with only `setUsetaxTime("   ")` gives `getUsetaxTime()` returning the three spaces unchanged, while `hasMoreInfo()` returns false. A request with `setInsuranceTime("2016-01")` and nothing else gives `hasMoreInfo()` true.

A freshly built request, like the empty one that SelPersonalCarImage puts into its intent, has all three fields null. On it `hasMoreInfo()` is false and the three new getters return null, which matches the rank comment's statement that every field except rank reads null when unset. Calling `clearMoreInfo()` on such a request changes nothing. Calling `setMoreInfo("a", null, null)` sets the use-tax date and overwrites the other two with null. The javadoc states this plainly, so nobody expects a null argument to keep an earlier value.

Serialization needs a careful look, because the class stores itself and `serialVersionUID` is pinned at 1L with a comment warning that a mismatch breaks reading old instances. I declare no new field, rename none and keep their order, so the serialized form is exactly what it is today. Methods are not part of that form, and with the UID declared explicitly no computed UID can shift either. Requests saved before this change still load, and their dates become readable once loaded.

Compatibility with callers holds. Every existing setter keeps its name and signature, SellPersonalCar still calls `setColor` as before, and the subclass's copy of the seventeen main fields is untouched. The new public names are specific enough that they probably do not collide with anything in CarUpdateCarRequest. That is worth checking, because if the subclass already defines a method with one of these names but a different return type, it would no longer compile. Adding the getters does not by itself make `setByPublishRequest` copy the dates. That method lives in the subclass and would need a later change if updates should take the dates from the form. What this class guarantees is that the dates can now be read.

Several comments become false and must change. The header block currently says the three date fields have setters but no getters and cannot be copied out through this class. I rewrite that sentence to say the optional dates are readable like the others and can be set, checked and cleared together. The javadoc on the setters says setByPublishRequest cannot copy the dates and that they reach an update only through fillByDetailResult. The first claim is no longer a limitation of this class, and the second I cannot keep asserting from here, so I replace that comment with one that describes the dates as optional and readable. The plain line comment on the fields becomes a javadoc saying each date is null until filled and that any subset may be filled. The class javadoc gains one sentence marking the three dates as optional, next to the existing note about `family` and `priceType`.

A test should pin down several things. The three getters return exactly what was set, including null and whitespace. `hasMoreInfo()` is false for a new instance, false when only blank strings are set, and true when any one of the three holds text. `setMoreInfo` with a null argument overwrites an earlier value. `clearMoreInfo()` leaves all three getters returning null and `hasMoreInfo()` false. A serialization round trip of a request with all three dates set gives back the same three values through the new getters. Another check should confirm that the existing getters and `getRank()` are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Holds everything the sell form collects for one car. Its getters let CarUpdateCarRequest copy
  * the form, and because it is Java-serializable a filled instance can be stored or passed on as
- * one object. The three date fields have setters but no getters, so they cannot be copied out
- * through this class.
+ * one object. The three optional date fields from SellPersonalMoreInfo can be read back like the
+ * others, and can also be set, checked and cleared together.
  */
 package com.cydaza.model;
 
 /**
  * Body of service 9039 (publish a car); family is the kind id, priceType "1"/"2".
+ * The usetaxTime, motTime and insuranceTime details are optional.
  */
 public class CarSourcePublishRequest implements java.io.Serializable {
 	/**
@@ -36,7 +37,10 @@
 	 * rank is the only int field and reads 0 when unset; all the other fields read null.
 	 */
 	private int rank;
-	// optional details, from SellPersonalMoreInfo
+	/**
+	 * Optional details, from SellPersonalMoreInfo. Each is null until the user fills it in, and
+	 * the user may fill none, some or all of them.
+	 */
 	private String usetaxTime;
 	private String motTime;
 	private String insuranceTime;
@@ -176,18 +180,61 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
-	/**
-	 * These three date setters have no matching getters, so
-	 * CarUpdateCarRequest.setByPublishRequest cannot copy the dates. They reach an update only
-	 * through fillByDetailResult.
-	 */
+
+	/**
+	 * The three optional date details, read and written one by one. They may stay null in a
+	 * request that is otherwise complete.
+	 */
+	public String getUsetaxTime() {
+		return usetaxTime;
+	}
+
 	public void setUsetaxTime(String usetaxTime) {
 		this.usetaxTime = usetaxTime;
 	}
+
+	public String getMotTime() {
+		return motTime;
+	}
+
 	public void setMotTime(String motTime) {
 		this.motTime = motTime;
 	}
+
+	public String getInsuranceTime() {
+		return insuranceTime;
+	}
+
 	public void setInsuranceTime(String insuranceTime) {
 		this.insuranceTime = insuranceTime;
 	}
+
+	/**
+	 * Sets all three optional dates at once, as SellPersonalMoreInfo collects them together.
+	 * A null argument clears that date, overwriting any earlier value.
+	 */
+	public void setMoreInfo(String usetaxTime, String motTime, String insuranceTime) {
+		setUsetaxTime(usetaxTime);
+		setMotTime(motTime);
+		setInsuranceTime(insuranceTime);
+	}
+
+	/**
+	 * Tells whether the user filled in at least one optional date. A date made only of
+	 * whitespace counts as not filled; the getters still return it unchanged.
+	 */
+	public boolean hasMoreInfo() {
+		return isFilled(usetaxTime) || isFilled(motTime) || isFilled(insuranceTime);
+	}
+
+	/**
+	 * Drops all three optional dates, for when the user skips or leaves the more-info step.
+	 */
+	public void clearMoreInfo() {
+		setMoreInfo(null, null, null);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
